A photo taken or picked from the album by mistake cannot be removed from the picker; it stays in the list for the rest of the screen's life. Users should be able to long-press a picture they added themselves to delete it, while server pictures stay untouchable.

Today `update` inserts every camera or album result at index 0 as a new `HousePicBean` with a local path and marks it selected. In `convert`, the image view only has a click listener for selecting. Nothing ever takes a bean out of `getData()`, so every wrong shot piles up in front of the real pictures. The beans that came from the server are told apart by an empty `getPath()`, since `convert` falls back to `getSmall()` for them. That gives me a clean rule: only beans with a path are removable.

I'll bind a long-click listener on `iv_image` in `convert`. When the bean has a path, the listener opens a `MultiRowDialog` with a single "删除" entry, so a stray long press doesn't delete anything on its own. When the bean has no path, I set the listener to null. Rows are recycled, so a view that showed a local photo must not keep its delete handler once it is rebound to a server picture. The add slot needs no special case, because `iv_image` is gone on the last row and can't be long-pressed.

The removal itself goes in a new private `remove` method next to `update`. It takes the bean out of `getData()` and, if that bean was the selected one, clears `lastSelectedItem`. Leaving the pointer alone would make the next tap clear a flag on a bean that is no longer listed, which is harmless but misleading. It then selects the new first bean, as long as more than the add slot remains, and redraws. The rebind of that selected bean updates `lastSelectedItem` and calls `onSelectSinglePic`, just as a tap does. `List.remove` probably relies on `HousePicBean` identity, unless the bean overrides equals. That still has to be checked, but the bean passed in always comes from the list itself.

One caveat: if the list shrinks to only the add slot, nothing is selected and the listener keeps the last bean it got. A test should cover these cases. With data [A(local, selected), B(server), add], long-pressing A and confirming gives [B(selected), add], and the listener receives B. Long-pressing B does nothing. With [A(local), B(server, selected), add], deleting A leaves B selected.

@@ -72,6 +72,16 @@
         addImgView.setOnClickListener(v -> new MultiRowDialog(context)
                 .addItem("拍摄", v1 -> context.takePhoto(this::update))
                 .addItem("个人相册",  v2 -> ImageUtils.showImageSelector(context, 1, false, false, list -> update(list.get(0).getMediaPath()))).show());
+
+        // Only pictures added locally (they carry a path) can be deleted, via a long press.
+        if (TextUtils.isEmpty(item.getPath())) {
+            imageView.setOnLongClickListener(null);
+        } else {
+            imageView.setOnLongClickListener(v -> {
+                new MultiRowDialog(context).addItem("删除", v3 -> remove(item)).show();
+                return true;
+            });
+        }
     }
 
     /**
@@ -89,4 +99,21 @@
         getData().add(0, bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops a locally added picture; if it was selected, the first remaining picture becomes
+     * selected so the listener still gets a choice.
+     */
+    private void remove(HousePicBean bean) {
+        if (!getData().remove(bean)) {
+            return;
+        }
+        if (bean.isSelected()) {
+            lastSelectedItem = null;
+            if (getData().size() > 1) {
+                getData().get(0).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
